display can print the eigenvalues or the eigenvector matrix, but never one beside the other, so the reader must match columns to values by hand. Let display(4) list every eigenvalue together with its own eigenvector. Output for 1, 2 and 3 must stay the same.

The what argument of display picks exactly one array: 1 for d, 2 for v, 3 for a, and any other value prints nothing. The eigenvalues and the eigenvectors therefore always come out as separate listings. The vector belonging to d[k] is column k of v, while v is probably printed row by row, as a is. To read a single eigenvector, someone has to pick one entry out of every printed line and then look up the value in the other listing. For a result that only makes sense in pairs, that is easy to get wrong.

I add 4 as a further value of what. The alternative is to transpose the listing for 2, but that would alter output people may already be used to, and it would still leave the values elsewhere. A separate value leaves the three existing listings untouched and fits the way display is already selected. The only calls that behave differently are those passing 4, which print nothing today. The comment on display says so at present, so it has to name the new choice and keep the "prints nothing" rule for the rest.

The detail that matters is the index order. The outer loop runs over the pair i and prints d[i]; the inner loop runs over the component j and prints v[j][i], so the column stays fixed while the row moves. Swapping the two would print rows under the wrong heading and still look believable. Keeping the real indices in the labels lets each number be traced back to the matrix listing.

Take n = 2 with d = {3.0, 1.0} and v = {{0.6, -0.8}, {0.8, 0.6}}. Today display(4) prints nothing. With the new branch it prints the heading "Eigen pairs", then d[0] = 3.0 followed by v[0][0] = 0.6 and v[1][0] = 0.8, then d[1] = 1.0 followed by v[0][1] = -0.8 and v[1][1] = 0.6. A test should use a non-symmetric v like this one, because a symmetric v would hide swapped indices, and should also check that display(5) remains silent.

@@ -218,7 +218,8 @@
     }
 	
 	/**
-	 * what selects 1 for d, 2 for v and 3 for a; any other value prints nothing.
+	 * what selects 1 for d, 2 for v, 3 for a and 4 for each eigenvalue followed by its own
+	 * eigenvector; any other value prints nothing.
 	 */
 	public void display(int what){
 	      int i, j;
@@ -237,6 +238,18 @@
 		           System.out.println();
 		        }
 		     }
+		 if (what == 4){
+		     System.out.println("Eigen pairs");
+		     for (i=0; i<n; i++) {
+		           System.out.println("d["+i+"] = "+d[i]);
+		           // The eigenvector of d[i] is column i of v, so the row index j moves here.
+		           System.out.print("  ");
+		           for (j = 0; j < n; j++) {
+		              System.out.print("v["+j+"]["+i+"] = "+v[j][i]+" ");
+		           }
+		           System.out.println();
+		        }
+		 }
 		 if (what ==3){
 		     System.out.println("Processed 'real symmetric matrix' ");
 		     for (i=0; i<n; i++) {
